The loading indicator on the object search screen does not follow the search that is actually running. Every start runs a search, and that search's dialog is hidden straight away when the screen resumes, so the list sits empty with no sign that anything is loading. When a second search starts before the first answers, the first answer closes the dialog, fills the list with results for the old query and may show an error for it. Only the answer to the latest query should close the dialog and fill the list.

Every search goes through `search`. It shows `progressDialog`, clears `results` and fires `PermissionIntentService.startObjectSearch`. The answer comes back later as a `ServiceResponse` event in `onResult`, which always begins with `progressDialog.dismiss()` and then either reports an error or rebuilds `results`. Nothing ties a response to the request that produced it. The fragment also cannot tell whether another request is still outstanding.

That gap causes two problems. The first is in the lifecycle. `onStart` always calls `submitQuery`, which shows the dialog. Right after it, `onResume` calls `progressDialog.hide()` unconditionally. On first display, and on every return from the detail activity, the list is empty and the dialog has already been hidden, even though the search is still in flight. The hide in `onResume` makes sense for a different case. Events are unregistered in `onPause`, so a response posted while paused is lost and its dialog would otherwise stay up forever. The current code cannot tell that case from a search that has just started.

The second problem comes from overlapping searches. The user can submit a query, tap a suggestion, or trigger `onSearch` from the adapter's form while the `onStart` search is still running. Say `onStart` sends an empty query and the user then submits "holiday". When the answer for "" arrives, the dialog is dismissed and the full unfiltered list is shown. If that answer was a 200 with no objects, a no_permission error is reported, all while "holiday" is still loading. Only the later answer replaces those results.

I want a count of outstanding searches. `search` increments it just before starting the request. `onResult` decrements it, never below zero, and does nothing further while the count is still above zero. That is not the dialog dismissal, not the error handling and not the list rebuild. The newer search cleared `results` when it started, so dropping the stale answer leaves exactly the state the user asked for. This relies on the service answering in the order requests were sent. That is probably true, since the service handles intents one after another, but it still has to be checked. An explicit request id would be more robust. However, the request map goes to the server and `ServiceResponse` is not mine to change, so a counter kept inside the fragment is the change that stays local.

The counter must be reset in `onPause`, next to the unregister. Any response posted after that point never reaches `onResult`, so a stale count would otherwise block the answer to a fresh search forever. With that reset in place, `onResume` can hide the dialog only when the count is zero. Consider a pause and stop followed by a start. The count goes to zero on pause, `onStart`'s search raises it to one, and `onResume` leaves the dialog visible. For a plain pause, such as a dialog shown over the screen, the count is zero on resume and any leftover dialog is hidden as before. The comment above `super.onPause()` currently claims the method registers and that `onResume` unregisters. That is the reverse of the truth, and I am rewriting that spot anyway, so I will correct it.

Some edge cases remain. A request sent just before a plain pause may still answer after resume, when the count is already zero. The decrement is clamped, so that answer is handled exactly as today. A response arriving while nothing is pending is also handled as today. Clamping prevents a negative count from causing a later stale answer to be shown by mistake. Error responses consume a count just like successful ones, so an error still closes the dialog when it belongs to the latest search.

Here is the first-start sequence with the empty text. Today the dialog is shown by `onStart`, hidden by `onResume`, and the list stays blank until the answer comes back. With the counter, the count is one at `onResume`, so the dialog stays visible until `onResult` brings the count back to zero. In the overlapping case, "" followed by "holiday" gives a count of two. The "" answer lowers it to one and is dropped. The "holiday" answer lowers it to zero, closes the dialog and fills the list.

A test should fire two searches back to back and deliver two responses. It should check that the first response neither dismisses the dialog nor fills `results`, and that the second does both. Another test should check that after `onStart` the dialog is still showing once `onResume` has run. The existing flows, where one search is answered before the next starts, behave exactly as before.

@@ -78,6 +78,13 @@
     public SuggestionsAdapter suggestionsAdapter;
     public ProgressDialog progressDialog;
 
+    /**
+     * Number of searches started by search whose responses have not reached onResult yet. Only
+     * the response that brings this back to zero is shown, so an older answer cannot replace the
+     * results of a newer query; onPause resets it because responses are missed while paused.
+     */
+    public int pendingSearches = 0;
+
 
     /**
      * Search fields taken from the first returned service object; onResult points this field at
@@ -247,6 +254,8 @@
         results.clear();
         resultsAdapter.notifyDataSetChanged();
 
+        // Each request is counted so onResult can tell whether a newer search is still running.
+        pendingSearches++;
         PermissionIntentService.startObjectSearch(getActivity(), qp);
     }
 
@@ -306,6 +315,14 @@
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onResult(ServiceResponse response) {
+        // Responses are expected in the order the searches were sent, so while another search is
+        // still pending this response belongs to a query that has been replaced and is dropped,
+        // errors included; the loading dialog stays up for the newer search.
+        if (pendingSearches > 0)
+            pendingSearches--;
+        if (pendingSearches > 0)
+            return;
+
         progressDialog.dismiss();
         // A 200 answer with no objects becomes a 500 error carrying the no_permission text for the
         // dispatcher; any other non-200 code is passed on unchanged.
@@ -425,19 +442,24 @@
 
     @Override
     public final void onPause() {
-        // Registers with the event bus so onResult receives responses; onResume unregisters.
+        // Unregisters from the event bus that onResume registers with. Responses posted while
+        // unregistered are lost, so the searches still counted as pending will never reach
+        // onResult and the count starts again from zero.
         super.onPause();
         // Unregistering here stops onResult from receiving events while the fragment is paused.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        pendingSearches = 0;
     }
 
 
     @Override
     public final void onResume() {
         super.onResume();
-        // A loading dialog still open is hidden when the fragment resumes, and the test state
-        // holder is cleared.
-        this.progressDialog.hide();
+        // A loading dialog left open by a search whose response was missed while paused is
+        // hidden, but not the one shown for a search started since, such as the one onStart
+        // runs just before this; the test state holder is cleared.
+        if (pendingSearches == 0)
+            this.progressDialog.hide();
         TestStateHolder.getInstance().clear();
         // Registration here pairs with the unregister in onPause, so results reach onResult only
         // while resumed.
